An SSL configuration whose private or truststore certificate reference is empty ends up without that certificate, although a default private certificate and a default truststore certificate exist. Administrators who want the defaults must write their DNs into every SSL object. Let users of the SSL configurator choose that an empty reference means the default certificate of that kind, both when configuring from a given configuration object and when loading an instance by its DN. It must be off unless asked for, non-empty references must resolve as they do today, and loading by DN should fetch a default only when it is needed.

Both ways of producing an SSL object treat an empty certificate reference as "no certificate". In the method that takes a Configuration, the private certificate is only set when getPrivateCertificateReference() has a length other than zero, and the truststore certificate follows the same pattern. In configureInstance the same two length checks guard the two setter calls, and the comment there says that isSSLPossible() on the result returns false when a certificate stays null.

What makes this awkward is that the defaults are at hand. The Configuration path reuses the already loaded default when a reference equals its DN, so the object a user wants is in a local variable while the empty reference is passed over. The only way to get it is to spell out the default's DN in each SSL object, and to revise each of them if that DN ever changes.

I can't simply make the fallback unconditional. An empty reference currently means that the certificate is absent, and somebody may depend on that to keep SSL off for a connection. So the behaviour has to be opt-in, with a flag that starts as false. With the flag false the new condition in the Configuration path is never met and the new branches in configureInstance are never taken, which leaves the existing results as they are.

The flag could be an argument to each method or a property of the configurator. I prefer the property: this is a policy about how references are read, it applies equally to both paths, and the existing signatures stay untouched. The cost is shared state. The Configurator class keeps an SSLConfigurator in a field and has a getSSLConfigurator() method, so code that obtains the same instance probably sees the same setting. For that reason I also want a getter, and the setter's comment should say that it affects later calls only; SSL objects already handed out are not revisited.

In the Configuration path, the fallback fits just ahead of each existing length check: if the flag is on and the reference is empty, set pcertificate or tcertificate. The non-empty handling below stays whole, including the exact match against the default DN. Should setting a certificate also fill in the reference, which still has to be checked in SSLConfiguration, the following check would probably just match the default DN and assign the same object again, so the order is harmless.

configureInstance differs because it loads no defaults today. Loading both up front would make a broken default abort a call that never needed it, even for users who leave the option off. So each default is fetched in an else branch, through configure() on the matching sub configurator, only when that reference is empty and the flag is on. If that fetch fails, the exception reaches the caller, which is right for someone who asked for the default. The comments claiming that no defaults are loaded and that an empty reference always leaves null need rewording.

Take a configuration with an empty private reference and the truststore reference "cn=trust,o=test", where the default truststore DN is "cn=default,o=test". Under the present lines the private certificate stays unset and the truststore entry is looked up by its own DN. With the option on, the private certificate becomes the default one and the truststore lookup is the same as before. Loading such an object through configureInstance with the option on calls pcertificate_config.configure() once and never calls tcertificate_config.configure(). With both references empty and the option on, both defaults are set on either path.

Tests should pin the off state first: an empty reference still gives a null certificate on both paths. With the option on, they should cover an empty private reference alone, an empty truststore reference alone, and both empty, checking that the default of the right kind arrives in each slot. One more case should use two non-empty references in configureInstance with the option on and assert that neither default is loaded, since that is the easiest property to lose later.

@@ -40,6 +40,11 @@
    * Supplies the default truststore certificate, compared the same way as the private one.
    */
   private TruststoreCertificateConfigurator tcertificate_config = null;
+  /**
+   * If true, an empty certificate reference selects the default certificate of that kind. If false,
+   * an empty reference leaves the certificate unset.
+   */
+  private boolean use_default_certificates = false;
   
   /**
    * The name of the Spirit configuration object for which the configurator class produces instances.
@@ -72,6 +77,25 @@
     manager = new ConfigurationManager2(connection);
     pcertificate_config = new PrivateCertificateConfigurator(connection);
     tcertificate_config = new TruststoreCertificateConfigurator(connection);
+  }
+    
+  /**
+   * Specifies how empty certificate references of a SSL configuration object are treated. The setting
+   * affects later calls of configure(Configuration) and configureInstance(String) only.
+   * @param use_default_certificates true to use the default private or truststore certificate for an
+   *                                 empty reference, false (the initial value) to leave it unset.
+   */
+  public void setUseDefaultCertificates(boolean use_default_certificates)
+  {
+    this.use_default_certificates = use_default_certificates;
+  }
+    
+  /**
+   * @return true if an empty certificate reference selects the default certificate.
+   */
+  public boolean isUseDefaultCertificates()
+  {
+    return use_default_certificates;
   }
     
   /**
@@ -142,8 +166,11 @@
       
     //check for a private certificate reference
     SSLConfiguration ssl = new SSLConfiguration(configuration);
-    // An empty reference leaves the private certificate unset, and every private certificate
-    // getter on the result then returns null.
+    // An empty reference selects the default private certificate if this is enabled. Otherwise the
+    // private certificate stays unset, and every private certificate getter on the result then
+    // returns null.
+    if(use_default_certificates && ssl.getPrivateCertificateReference().length() == 0)
+      ssl.setPrivateCertificate(pcertificate);
     if(ssl.getPrivateCertificateReference().length() != 0)
     {
       // A reference that equals the default DN reuses the already loaded default instead of
@@ -155,7 +182,9 @@
                 manager.getConfiguration(ssl.getPrivateCertificateReference(), "PrivateCertificate").getSpiritConfigurationData()));
     }
       
-    //check for a truststore certificate reference
+    //check for a truststore certificate reference, an empty one selects the default if enabled
+    if(use_default_certificates && ssl.getTruststoreCertificateReference().length() == 0)
+      ssl.setTruststoreCertificate(tcertificate);
     if(ssl.getTruststoreCertificateReference().length() != 0)
     {
       // This follows the same rule as the private certificate: an exact string match on the DN
@@ -208,15 +237,19 @@
                                 SAXException, ParserConfigurationException, ConcurrentModificationException,
                                 ConfigurationAvailabilityException
   {
-    // Unlike configure(Configuration), no defaults are loaded here. Each non-empty reference is
-    // always resolved through the sub configurator by its DN.
+    // Unlike configure(Configuration), a default is loaded here only if an empty reference needs it.
+    // Each non-empty reference is always resolved through the sub configurator by its DN.
     SSLConfiguration ssl = new SSLConfiguration(manager.getConfiguration(dn, OBJECT).getSpiritConfigurationData());
-    // An empty reference leaves that certificate null, so isSSLPossible() on the result returns
-    // false.
+    // Unless the default certificates are enabled, an empty reference leaves that certificate null,
+    // so isSSLPossible() on the result returns false.
     if(ssl.getPrivateCertificateReference().length() != 0)
       ssl.setPrivateCertificate(pcertificate_config.configureInstance(ssl.getPrivateCertificateReference()));
+    else if(use_default_certificates)
+      ssl.setPrivateCertificate(pcertificate_config.configure());
     if(ssl.getTruststoreCertificateReference().length() != 0)
       ssl.setTruststoreCertificate(tcertificate_config.configureInstance(ssl.getTruststoreCertificateReference()));
+    else if(use_default_certificates)
+      ssl.setTruststoreCertificate(tcertificate_config.configure());
     return ssl;
   }
 }
